Every feed item takes its long-press size from the shared sizeState on every pass, even when the item is not the selected one. When the selection moves from one item to another, the item that has just lost it is handed the new item's long-press size together with a false match flag. Unselected items are also recomposed for presses that do not concern them. An item should follow the shared size only while it is selected, and afterwards keep the size it was last selected with. The selected item must behave as it does today.

The present code computes imageMatches from selectedKey and item.image, and then reads sizeState.getValue() without looking at that result. The a field of the G3.e_2 it finds becomes longPressSize, and the q0.t_2.o element receives it next to the match flag. So the flag is specific to the item, while the size is whatever the shared state holds at that moment.

That mismatch matters when the selection moves. Suppose item A has image x, item B has image y, and selectedKey equals x while sizeState holds a value whose a is s1. A long press on B then sets selectedKey to y and sizeState to a value whose a is s2. Under the present lines A passes false and s2, and B passes true and s2. A's element is being told to close and is given B's size in the same pass. If the element animates while closing, which is probable for something driven by a boolean like this, A's closing element can visibly jump.

The second consequence follows from how Compose tracks state. Reading a MutableState during composition subscribes the enclosing scope to it. Since every item reads sizeState on every pass, each change to it invalidates every composed item, although at most the selected item has a use for the new value. In a feed with several items on screen that is wasted work on each long press.

The rule I want is that an item reads sizeState while imageMatches is true and otherwise reuses the value it read last. For the example above, A then passes false and s1, because s1 was stored while A was selected, and B passes true and s2 because it reads the state on the pass where it becomes selected. If the selection is later cleared and selectedKey is null, B passes false and still s2, even if sizeState is changed or reset in the meantime.

The value has to survive between passes, so it belongs in a composer slot. The code that follows already opens a group with composerImpl.W for its remembered callbacks, and I use the same mechanism in a private function, rememberLongPressSize. It opens a group, looks at the stored value, replaces it when the item is selected or when the slot is Composer.Empty, and closes the group with p(false). I reuse the key -1633490746, since the group is told apart by its position and the callback groups share that key too. The function opens and closes its group on every call, so the group structure is the same whether or not the item is selected.

A plain field on AutoPlayItemContent would be simpler, but selectedKey is a constructor val, so a change of selection probably reaches the item as a new instance. A field would lose the stored size exactly when it is needed. The other obvious option is to emit the q0.t_2.o element only while imageMatches is true. That would also stop the needless reads, but it would remove the element at once instead of letting it react to a false flag, and any closing transition would be lost.

I store the whole G3.e_2 and take its a field at the call site, as the present line does. This avoids inventing a default size for an item that has never been selected. On its first pass such an item finds an empty slot and reads the state once, whatever it holds. That single read subscribes it, so the next change to sizeState still recomposes it once. On that pass it does not read the state again, and later changes leave it alone. I accept this one extra pass, because a made-up default would be worse.

While an item stays selected nothing changes for it. It reads sizeState on every pass, so it remains subscribed, and a second long press on the same item updates longPressSize as before. Two items that share an equal image both match, and both follow the state, which is also what happens today.

One thing still has to be checked in the code that handles the long press: selectedKey and sizeState should be updated together. If sizeState changed a whole composition before selectedKey did, A would still be selected on that intermediate pass and would store B's size. Both values most likely come from the same gesture and land in one recomposition, but the fix relies on it.

A test should compose two items over one shared state, select the first, then move the selection and the size to the second. It should pin that the first item's element receives false with the old size and the second receives true with the new one. A further case should change the state twice with nothing selected and check that the second change does not recompose an item. The comments on the class, on sizeState and above the element call also need to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Composes one feed item inside a box node: a thumbnail and an overlay from MediaGridItemKt, then
  * a q0.t_2.o element. The first argument to that element is true only when selectedKey matches the
- * item's image. Its two callbacks are kept between calls and rebuilt only when the values they
- * capture are reported changed. The scope's isActive result decides the showSound argument given
- * to the overlay.
+ * item's image. The long-press size given to it follows sizeState only while the item is selected;
+ * after that the item keeps the size it was last selected with. The element's two callbacks are
+ * kept between calls and rebuilt only when the values they capture are reported changed. The
+ * scope's isActive result decides the showSound argument given to the overlay.
  */
 package app.carousel
 
@@ -42,6 +43,8 @@
     val selectedKey: L0.i_2?,
     val onSelect: Function1<*, *>,
     val trackingInfo: FocusManager,
+    // Shared by all items of the feed, so its value belongs to the selected item only. Read it
+    // through rememberLongPressSize, never directly from invoke.
     val sizeState: MutableState
 ) : Function3<AutoPlayItemScope, Composer, Int, Unit> {
 
@@ -134,8 +137,10 @@
         // equal item.image.
         val imageMatches = snackKey == this.item.image && snackKey != null
 
-        // The cast requires sizeState to hold a G3.e_2; only its a field is passed on.
-        val longPressSize = (this.sizeState.getValue() as G3.e_2).a
+        // While the item is selected this is the current value of sizeState. Once the selection has
+        // moved on, it is the value from the item's last selected pass, so a long press on another
+        // item does not reach this one. Only the a field is passed on.
+        val longPressSize = rememberLongPressSize(composerImpl, imageMatches).a
 
         composerImpl.W(-1633490746)
         // The dismiss callback captures focusRequester and onEvent, and a new Z1_2 is made only
@@ -163,7 +168,8 @@
         composerImpl.p(false)
 
         // This element receives the match flag, the item's group, both stored callbacks, autoPlay
-        // and longPressSize; null and 0L fill the remaining slots.
+        // and longPressSize; null and 0L fill the remaining slots. When the match flag turns false,
+        // longPressSize stays at the value that went with the last true flag.
         q0.t_2.o(
             imageMatches,
             this.item.group,
@@ -180,4 +186,25 @@
 
         return
     }
+
+    /*
+     * Returns the long-press size that belongs to this item. A selected item reads sizeState on
+     * every pass and stores what it finds. An unselected item returns the stored value without
+     * reading sizeState, so later changes to the state do not recompose it. The one exception is
+     * the first pass, where nothing is stored yet and the current value is taken.
+     */
+    private fun rememberLongPressSize(
+        composerImpl: o3.s_2,
+        selected: Boolean
+    ): G3.e_2 {
+        composerImpl.W(-1633490746)
+        var rememberedSize = composerImpl.K()
+        if (selected || rememberedSize === Composer.Empty) {
+            // The cast requires sizeState to hold a G3.e_2.
+            rememberedSize = this.sizeState.getValue() as G3.e_2
+            composerImpl.h0(rememberedSize)
+        }
+        composerImpl.p(false)
+        return rememberedSize as G3.e_2
+    }
 }
